Methods marked for a transaction behave badly when the SQLite database is briefly locked. If the transaction cannot be started, the handler still tries to end a transaction that was never opened. If ending the transaction hits the lock, it waits once and gives up, which leaves the transaction open on that connection. A short lock should not cost the call or leave the database stuck. The handler should retry starting and ending the transaction a few times, with a short pause between tries. By default it should make a small number of tries, and callers who build the handler should be able to choose the count and the pause. When no transaction can be started, the target should not run at all.

Today the transactional branch calls database.beginTransaction() inside the same try block as the call to the target. A SQLiteDatabaseLockedException from beginTransaction is caught and logged, and then the finally block calls database.endTransaction() anyway. No transaction was opened on this connection, so that call probably fails with an IllegalStateException on Android. The inner catch only handles SQLiteDatabaseLockedException, so that exception would escape from invoke. This is a proxy that otherwise never lets anything out, so this path is clearly unintended.

The end of the transaction has a similar gap. If endTransaction throws SQLiteDatabaseLockedException, the handler logs it, sleeps 50 ms through ThreadUtil.sleepCurrentThread and returns. The comment there says so plainly. The transaction stays open, and the next transactional call on the same database probably nests inside it instead of committing on its own. The Chinese comment suggests the author expected the lock to be gone after 50 ms, but nothing acts on that expectation.

What is missing is a bounded retry at both ends of the transaction. I want a default number of attempts and a default wait, plus a constructor that lets the creator of the handler pick both. The default wait stays at the 50 ms the code already uses, and I take three attempts as the default. The current two-argument constructor delegates to the new four-argument one, so the proxy factory that calls new TransactionalIvHandler(target, defaultDatabasePath) keeps compiling. It now gets the retrying behaviour, which is the point of the task. The wait is an int, like the literal 50 passed to sleepCurrentThread today, so the call stays the same however that helper's parameter is declared.

I put the retries in two small private methods, beginTransaction() and endTransaction(), each a counted loop. Each attempt either succeeds and returns, or catches SQLiteDatabaseLockedException, logs it with the same "database is locked." text, and sleeps lockWaitMillis. On the last attempt it gives up without sleeping, because a wait after the final failure buys nothing. beginTransaction() returns a boolean so that invoke can tell whether a transaction exists. When it returns false, invoke returns orDefault(result, method) right away with result still null. The caller then gets null, or the zero of a primitive return type, just as in the null-database path. The target is never run outside a transaction it asked for, and endTransaction is never called without a matching begin.

I considered wrapping the whole transactional block, target call included, in a retry loop. The code argues against that. Exceptions from method.invoke arrive wrapped in an InvocationTargetException, so a lock the target hits inside its own work is not a SQLiteDatabaseLockedException at this level and falls into the generic catch. Running the target again would also repeat any side effects it has outside the database. Retrying only the two transaction calls keeps the target's work at exactly one run per successful begin.

The catch of SQLiteDatabaseLockedException around the target call and setTransactionSuccessful stays. It now only covers setTransactionSuccessful, which is harmless. The comment about endTransaction rolling back when the target fails is still true, because the finally block still ends the transaction. It just goes through the retrying helper. The generic catch of Exception still logs and swallows target failures, as before.

The new constructor rejects a lockAttempts below one and a negative lockWaitMillis with an IllegalArgumentException. A count of zero would still mean one try at starting a transaction, because the loop always makes the first attempt. That would make zero behave exactly like one, which is never what a caller wants. The checks run before the DaoManager lookup, so a bad configuration fails before any database work.

Here is an example with the defaults. Suppose beginTransaction is locked twice and then succeeds. Today the first failure is logged, the target does not run, and endTransaction probably throws out of invoke. With the new code the handler waits 50 ms twice, opens the transaction on the third try, runs the target, marks it successful and ends it. The caller gets the target's real result.

In a second example, endTransaction is locked once after the target returned normally. Today the handler sleeps 50 ms and leaves the transaction open. With the new code it sleeps 50 ms, calls endTransaction again and commits. If the lock never clears, begin is tried three times with two waits, about 100 ms in total. The method then returns null for an object return type, 0 for int and false for boolean, and the target is not invoked.

The class comment at the top says nothing about locking yet, so I extend it with the retry behaviour and the fact that the target is skipped when no transaction can be started. I also document the meaning of the two new parameters on the constructor. A test should pin down several things with a database double that throws SQLiteDatabaseLockedException a set number of times. Begin succeeds within the attempt budget and the target runs once. Begin exhausted means the target is not called, endTransaction is not called, and a primitive default comes back. endTransaction is called again after a locked attempt. The constructor rejects zero attempts.

@@ -3,7 +3,9 @@
  * transaction on the database of the DaoManager cached for a path, and passes other methods
  * straight to the target. The database is fetched once, at construction. Exceptions from the
  * target are logged rather than rethrown, and orDefault turns a missing result into a zero for
- * primitive return types.
+ * primitive return types. While the database is locked, beginTransaction and endTransaction are
+ * tried a configurable number of times with a wait between tries; when no transaction can be
+ * started, the target is not invoked.
  */
 package com.zalbera.service.db.handler;
 
@@ -24,11 +26,32 @@
 
 	private Object target;
 	private SQLiteDatabase database;
+	private final int lockAttempts;
+	private final int lockWaitMillis;
 
 	private static final String TAG = TransactionalIvHandler.class.getName();
 
+	private static final int DEFAULT_LOCK_ATTEMPTS = 3;
+	private static final int DEFAULT_LOCK_WAIT_MILLIS = 50;
+
 	public TransactionalIvHandler(Object target, String databasePath) {
+		this(target, databasePath, DEFAULT_LOCK_ATTEMPTS, DEFAULT_LOCK_WAIT_MILLIS);
+	}
+
+	/**
+	 * lockAttempts is how often beginTransaction and endTransaction are tried while the database
+	 * is locked; lockWaitMillis is the wait between two tries.
+	 */
+	public TransactionalIvHandler(Object target, String databasePath, int lockAttempts, int lockWaitMillis) {
+		if (lockAttempts < 1) {
+			throw new IllegalArgumentException("lockAttempts must be at least 1");
+		}
+		if (lockWaitMillis < 0) {
+			throw new IllegalArgumentException("lockWaitMillis must not be negative");
+		}
 		this.target = target;
+		this.lockAttempts = lockAttempts;
+		this.lockWaitMillis = lockWaitMillis;
 		DaoManager daoManager = DaoManagerFactory.getDaoManger(databasePath);
 		// When this returns null, every later call returns a default without invoking the target.
 		database = daoManager.getDatabase();
@@ -50,8 +73,12 @@
 
 		if (isDbTransactionalMethod) {
 
+			if (!beginTransaction()) {
+				// No transaction could be started, so the target is not invoked.
+				return orDefault(result, method);
+			}
+
 			try {
-				database.beginTransaction();
 				result = method.invoke(target, args);
 				// Reached only when the target returns normally; otherwise endTransaction below
 				// rolls the transaction back.
@@ -65,15 +92,7 @@
 				Logger.e(TAG, e.getLocalizedMessage(), e);
 			} finally {
 
-				try {
-					database.endTransaction();
-				} catch (SQLiteDatabaseLockedException e) {
-					// The method waits 50 ms and then returns without calling endTransaction
-					// again.
-					Logger.e(TAG, "database is locked.", e);
-					// 等待50毫秒即释放锁
-					ThreadUtil.sleepCurrentThread(50);
-				}
+				endTransaction();
 			}
 
 		} else {
@@ -87,6 +106,40 @@
 		return orDefault(result, method);
 	}
 
+	/** Tries beginTransaction up to lockAttempts times; returns whether a transaction was started. */
+	private boolean beginTransaction() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				database.beginTransaction();
+				return true;
+			} catch (SQLiteDatabaseLockedException e) {
+				Logger.e(TAG, "database is locked.", e);
+				if (attempt >= lockAttempts) {
+					return false;
+				}
+				// 等待后重试
+				ThreadUtil.sleepCurrentThread(lockWaitMillis);
+			}
+		}
+	}
+
+	/** Tries endTransaction up to lockAttempts times, waiting lockWaitMillis between tries. */
+	private void endTransaction() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				database.endTransaction();
+				return;
+			} catch (SQLiteDatabaseLockedException e) {
+				Logger.e(TAG, "database is locked.", e);
+				if (attempt >= lockAttempts) {
+					return;
+				}
+				// 等待后重试
+				ThreadUtil.sleepCurrentThread(lockWaitMillis);
+			}
+		}
+	}
+
 	/** A call that gave no value returns the zero of a primitive return type, not null. */
 	private static Object orDefault(Object result, Method method) {
 		Class<?> type = method.getReturnType();
